This continuation wrapper already has a branch in `setState` that stores a value directly when the state is UNDECIDED, but nothing can use it. Every instance starts as COROUTINE_SUSPENDED, so the state never becomes UNDECIDED. Even if it did, the stored value is in a private field that nothing reads. A caller that creates the wrapper, hands it to code that may finish synchronously, and then wants to collect the immediate result has no way to do so. The wrapper should support starting undecided and let the caller take the value, or learn that the call suspended, without disturbing the existing behaviour.

Today the single constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing else in the class ever writes UNDECIDED. The first branch of `setState` compares against UNDECIDED and tries a compare-and-set from UNDECIDED to the incoming value. Because nothing puts the object into that state, the branch is dead. If it did run, the value would sit in the private volatile field with no accessor, so the fast path could never produce a result. The header comment describes that path, but the class offers no way to reach it.

The wanted feature has two halves: a way to choose the starting state, and a way for the creating side to decide the outcome. I keep the existing one-argument constructor with its exact behaviour by having it delegate to a new two-argument constructor that takes the initial state. Existing callers still get a wrapper that starts suspended and forwards the first `setState` to the delegate. That matches the current contract, where callers only pass a delegate.

The reading side is a new method, `getOrSuspend`. If the state is still UNDECIDED when the caller asks, it swaps in COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. From then on, any `setState` takes the second branch and resumes the delegate, which is the usual suspend handshake. If the compare-and-set fails, the only other transition out of UNDECIDED is the one in `setState` that stores the value, so re-reading the field gives that value. If the state is RESUMED, the delegate has already received the value, so the caller is told COROUTINE_SUSPENDED. In every other case the stored value is returned as is.

I considered putting the undecided path behind a flag or a boolean constructor parameter, but accepting the initial state object is simpler. It mirrors how the field is already typed as `Object`, and it needs no mapping. A caller that passes COROUTINE_SUSPENDED gets exactly the old behaviour. I do not validate the argument. Passing an arbitrary value just produces a wrapper that is already decided: `setState` reports "Already resumed" and `getOrSuspend` returns that value. That is consistent with the existing branches.

Here are two examples. Under the present lines, `new SafeContinuation(d)` followed by `setState("x")` sends "x" to `d.setState`, and that stays true. Under the new lines, `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)` followed by `setState("x")` stores "x" without touching `d`, and `getOrSuspend()` then returns "x". If instead `getOrSuspend()` runs first, it returns COROUTINE_SUSPENDED, and a later `setState("y")` takes the suspended branch, moves the state to RESUMED and calls `d.setState("y")`. A second `getOrSuspend()` at that point sees RESUMED and again returns COROUTINE_SUSPENDED.

The edge cases are the races. If `setState` and `getOrSuspend` run at the same moment on an undecided wrapper, exactly one compare-and-set from UNDECIDED wins. Either the value is stored and returned to the caller, or the state becomes suspended and the value goes to the delegate. It is never both and never neither. Calling `getOrSuspend` twice after a direct store returns the same value both times, and a late `setState` after that still reports "Already resumed", as today.

The header comment has to change, because "result starts as COROUTINE_SUSPENDED" is no longer unconditionally true, and it should mention how the stored value is collected. The updater's documentation still holds, because the field name is unchanged. `getChain`, `getCallerFrame` and `toString` do not change.

A test should pin down four things. The one-argument constructor still forwards to the delegate. An undecided wrapper returns a directly stored value from `getOrSuspend` without calling the delegate. An undecided wrapper asked first returns COROUTINE_SUSPENDED and then forwards a later value. A RESUMED wrapper answers COROUTINE_SUSPENDED.

@@ -1,8 +1,9 @@
 /*
  * Continuation wrapper that forwards a result to its delegate at most once. result starts as
- * COROUTINE_SUSPENDED. setState stores the value directly while result is UNDECIDED. If result is
- * SUSPENDED, it swaps in RESUMED and then resumes the delegate. Any other state reports "Already
- * resumed". getChain and getCallerFrame answer from the delegate.
+ * COROUTINE_SUSPENDED unless another initial state is given. setState stores the value directly
+ * while result is UNDECIDED, and getOrSuspend hands such a value back to the caller. If result is
+ * SUSPENDED, setState swaps in RESUMED and then resumes the delegate. Any other state reports
+ * "Already resumed". getChain and getCallerFrame answer from the delegate.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     private volatile Object result;
 
     public SafeContinuation(ChainedValueSource delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. Passing UNDECIDED lets a setState that arrives before
+     * getOrSuspend store its value for the caller instead of resuming the delegate.
+     */
+    public SafeContinuation(ChainedValueSource delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -61,6 +69,28 @@
         }
     }
 
+    /**
+     * Decides the outcome for the caller. While UNDECIDED, the state moves to SUSPENDED so a later
+     * setState resumes the delegate, and COROUTINE_SUSPENDED is returned. A value already stored
+     * directly is returned as is; after RESUMED the delegate owns the value.
+     */
+    public final Object getOrSuspend() {
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            if (updater.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+                return suspended;
+            }
+            // The only way out of UNDECIDED is setState storing its value, so read that value.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
